When the optional stage of the first adventure times out, the adventure map is reopened and the amulets are refreshed five seconds later, wherever the player is by then. Someone who has just left the map can have the adventure map opened over another screen, and if the map's engine is replaced during the wait, the refresh never happens. The refresh should take place only on the map. If the player is away when it falls due, it should wait, then run about five seconds after the map returns. Stopping or registering a stage meanwhile must not lose it.

The watcher ticks once per second and only acts when LiquidStorage.isOnMap() holds. On a time-out it calls removeListener, sets achiev_goal_id to -2, saves the stage and registers a five-second TimerHandler on the map activity's engine. When that timer fires, it calls AchievCommand.showAdventureMap() and dispatches UPDATE_AMULETS_LIST. The map check happens when the wait starts and is never repeated when it ends.

That gap is the cause of the problem. Five seconds is plenty of time to leave the map, and the callback has no idea that this happened. The opposite failure comes from the same design: the only record that a refresh is owed is the handler on one particular engine. If the map activity comes back with a different engine, the handler goes with the old one, and because the subscription is already gone, nothing is left to notice.

So the fact that a refresh is due has to live in the watcher itself. I keep a refreshPending flag that goes up at the time-out and comes down only when the refresh actually runs on the map. Alongside it I remember the running timer and the engine it was registered on, which lets a tick tell whether a wait is under way and whether it still belongs to the current map.

The simplest alternative is an isOnMap() check inside the existing callback. That stops the adventure map from opening in the wrong place, but it also throws the refresh away, so the player returns to a map that still shows the old stage. Counting five ticks instead of using the engine timer would also work, but it would move showAdventureMap from the engine's update handler to whatever thread delivers the per-second event. I don't want to change that for code that probably touches the scene, so the engine timer stays.

The new scheduleRefresh method holds the rules. If a timer is already running on the map's present engine, it does nothing. Otherwise it starts a fresh five-second wait there. When the wait ends, the callback unregisters its handler, ignores itself if it has been superseded, and asks isOnMap() again. On the map it clears the flag and performs the two existing actions in their existing order. Off the map it only clears the timer and engine references, leaving the refresh due.

Take a player who leaves three seconds after the time-out and returns at twenty, with the engine running throughout. Today the handler fires at five seconds and showAdventureMap runs while isOnMap() is false. With the new lines the callback at five seconds finds the player away and does nothing visible. The first tick on the map at about twenty starts another wait, and the refresh comes at about twenty-five. For a player who never leaves, it still comes after five seconds, exactly as it does now.

If the engine itself pauses while the player is away, the timer simply holds its remaining time, and the guard against a second timer keeps the ticks from adding another. If the engine has been replaced, the first tick on the map sees a different engine and starts the wait there. Should the old engine somehow still run its handler, the comparison with refreshTimer makes it a no-op, so the map cannot be reopened twice for one time-out.

This needs ticks after the time-out, so the subscription can no longer be dropped at that moment. The stage keeps its -2, and the next tick on the map takes the negative-id branch, which drops the reference. While the refresh is due, removeListener returns early and keeps listening. Once the refresh has run, the next map tick finds no stage and nothing due, and unsubscribes. The branch therefore has to accept a null stage, because the watcher can now be subscribed without one.

AchievCommand calls both registerOptionalStage and removeListener, and either can fall inside the waiting period. Stopping then must still end the watching of the stage, so removeListener drops the reference, but it must not cancel a refresh that today goes ahead regardless. With nothing due it unsubscribes and clears listenerAdded as it does now. A stage registered during the wait is watched under the existing subscription, and the pending refresh carries on beside it.

The callback runs in the engine's update handler, while the tick may well arrive on another thread, so the three new fields are volatile. I deliberately avoid a lock: holding one while calling into GameEvents could tangle with whatever locking that class does. For the same reason the callback never touches the subscription and leaves that to the next tick. The flag is lowered before the timer reference is cleared, so a tick between the two does not start a needless wait.

Two limits are worth accepting. The pending state lives in memory only, so it does not survive the process, but the -2 is saved before the wait starts. The amulet event now waits together with the map instead of firing while the player is elsewhere. I think that is right, since the two belong to one refresh. Unregistering the finished handler also keeps spent timers from piling up on the engine.

Tests should pin down the player who stays, with one refresh after five seconds and then no subscription, and the player who is away at five seconds, with no call to showAdventureMap until the return plus a new wait. They should also cover an engine swapped during the wait, giving exactly one refresh, and removeListener called during the wait, where the refresh still runs and a dropped stage is never expired. Finally, a stage registered during the wait should still be watched after the refresh has run.

@@ -2,9 +2,10 @@
  * Keeps one shared watcher that expires the optional stage of the first adventure.
  * checkOptionalStage reads stored progress and either marks a lapsed stage as expired (-2) or
  * hands it to registerOptionalStage, which subscribes once to the per-second game event. On each
- * tick while on the map, onGameEvent drops the subscription if the stage is already closed. On
- * time-out it stores -2 and, five seconds later on the engine, reopens the adventure map and
- * refreshes the amulets.
+ * tick while on the map, onGameEvent drops the subscription if the stage is already closed and no
+ * map refresh is due. On time-out it stores -2 and, five seconds later on the engine, reopens the
+ * adventure map and refreshes the amulets. If the player is off the map by then, the refresh stays
+ * due and the five seconds start again on the first tick back on the map.
  */
 package com.elravo.mmandroid.components.achiev;
 
@@ -17,6 +18,7 @@
 import com.elravo.mmandroid.dataex.AchievData;
 import com.elravo.mmandroid.dataex.UserAchievOptionalGoalData;
 
+import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 
@@ -24,10 +26,18 @@
 	private static AchievOptionalStageTimer _instance = null;
 	private UserAchievOptionalGoalData stage = null;
 	/**
-	 * Prevents adding the same listener twice; removeListener clears it so a later registration
-	 * subscribes again.
+	 * Prevents adding the same listener twice; removeListener clears it when it unsubscribes, so
+	 * a later registration subscribes again.
 	 */
 	private boolean listenerAdded = false;
+	/**
+	 * True from a time-out until the map refresh has run on the map. The refresh fields are
+	 * volatile because the engine's timer callback changes them as well as the ticks.
+	 */
+	private volatile boolean refreshPending = false;
+	/** The running wait before the refresh and the engine it runs on, or null if none runs. */
+	private volatile TimerHandler refreshTimer = null;
+	private volatile Engine refreshEngine = null;
 	
 	private AchievOptionalStageTimer() {};
 	
@@ -60,9 +70,44 @@
 		}
 	}
 	
+	/**
+	 * Stops watching the stage. While a map refresh is due the subscription itself is kept, since
+	 * the refresh depends on the ticks; a later tick drops it.
+	 */
 	public void removeListener() {
+		if (refreshPending) {
+			stage = null;
+			return;
+		}
 		GameEvents.removeListener(GameEvents.Events.UPDATE_SECOND_TIMER, this);
 		listenerAdded = false;
+	}
+	
+	/**
+	 * Starts the five-second wait before the map refresh, through an AndEngine update handler on
+	 * the map activity's engine. Does nothing if that engine already runs the wait.
+	 */
+	private void scheduleRefresh() {
+		final Engine engine = LiquidStorage.getMapActivity().getEngine();
+		if (refreshTimer != null && refreshEngine == engine) return;
+		refreshEngine = engine;
+		refreshTimer = new TimerHandler(5f, new ITimerCallback() {
+			@Override public void onTimePassed(TimerHandler pTimerHandler) {
+				engine.unregisterUpdateHandler(pTimerHandler);
+				// A wait left behind on an older engine has been replaced by a newer one.
+				if (pTimerHandler != refreshTimer) return;
+				// Off the map the refresh stays due, and the next tick on the map waits anew.
+				final boolean onMap = LiquidStorage.isOnMap();
+				if (onMap) refreshPending = false;
+				refreshEngine = null;
+				refreshTimer = null;
+				if (onMap) {
+					AchievCommand.showAdventureMap();
+					GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);
+				}
+			}
+		});
+		engine.registerUpdateHandler(refreshTimer);
 	}
 	
 	@Override
@@ -72,28 +117,23 @@
 				// Ticks off the map are ignored, so a time-out is handled on the first tick back
 				// on the map.
 				if (LiquidStorage.isOnMap()) {							
-					// A negative id means the stage was closed elsewhere, so listening stops and
-					// the reference is dropped.
-					if (stage.achiev_goal_id < 0) {
+					if (refreshPending) scheduleRefresh();
+					// A negative id means the stage is closed, so the reference is dropped.
+					// Listening stops too, unless a refresh is still due.
+					if (stage == null || stage.achiev_goal_id < 0) {
 						removeListener();
 						stage = null;
 					}
 					else {
 						if (stage.isTimeOut()) {
 							Log.d("vvv", "----AchievOptionalStageTimer onGameEvent stage.isTimeOut()---");
-							removeListener();															
+							// Listening goes on here, because the refresh below needs the ticks.
 							
 							stage.achiev_goal_id = -2;
 							UserAchievOptionalGoalData.UserAchievOptionalGoalDataStorage.getInstance().save(stage);
 							
-							// The map refresh is delayed five seconds through an AndEngine update
-							// handler on the map activity's engine.
-							LiquidStorage.getMapActivity().getEngine().registerUpdateHandler(new TimerHandler(5f, new ITimerCallback() {								
-								@Override public void onTimePassed(TimerHandler pTimerHandler) {
-									AchievCommand.showAdventureMap();
-									GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);								
-								}
-							}));
+							refreshPending = true;
+							scheduleRefresh();
 						}			
 					}												
 				}
